The city page keeps the tapped city only as a name in memory, and every tap overwrites it. If two cities are tapped quickly, or the system recreates the page while the county page is open, the county can come back with the wrong city name or none. An empty city reply also closes this page underneath an open county page. The returned county must always belong to the city it was opened from, across recreation too, and an open county page must be allowed to finish first. Callers should also receive the city's code and id, alongside the existing name.

The page has one job: hand back a county together with the city it was chosen under. Today the link between the two is the `cityName` field. The item click listener assigns it and then starts the county page, and `onActivityResult` puts whatever the field holds at that moment into the county page's result. Nothing ties the field to the particular county page that is returning, so the pairing is right only when the returning page belongs to the last city tapped and the activity instance survives until the answer arrives.

The first way it breaks is a double tap. The listener has no condition in front of it, so a second tap that lands before the county page covers the list starts a second county page and overwrites the name. Say the first tap is Suzhou with id 12 and the second is Wuxi with id 13. The Wuxi county page lies on top. If the user backs out of it, the Suzhou page is underneath, and choosing a county there returns OK while `cityName` still says Wuxi. The caller gets a Suzhou county labelled Wuxi, and nothing fails to reveal it.

The second way is recreation. `cityName` is a plain field, and I find no saved state around it. If the system destroys this activity while the county page is in front, a new instance is created when the user comes back. Its `cityName` is null, so `onActivityResult` adds a null name to an otherwise valid county. The user did everything right and the address is missing its city.

The third problem concerns the same period, while a county page is open. A successful reply with a null or empty list calls `setResult` with a fresh intent and then `finish()`, without asking whether a county page is waiting to report back. If a fetch is still running when the user taps a city, an empty reply closes this page from underneath, and the county chosen afterwards has nobody to receive it. How often that happens depends on how far the progress indicator blocks the list, which I would still have to check, but the branch itself offers no protection.

All three come from one missing piece of state: the page does not know that it is waiting for a county, nor for which city. So I want one field that is non-null exactly while a county page is open and that describes the tapped city. The tap sets it, the county page's return clears it, and the empty reply consults it. A boolean beside the existing name would also work, but then two fields have to be kept in step and both have to be saved.

For the type of that field I choose a `Bundle` filled with the result extras themselves. A small value class would read a little more formally, but it would need its own keys and its own code to write and read state. A bundle goes into the saved state with `putBundle`, comes back with `getBundle`, and merges into the county result with `putExtras`. A null one saves and restores as null, so neither lifecycle method needs a condition.

The listener already receives `areaCode` and `areaId`, yet only the name reaches the caller. A name is a label, and a caller that wants to identify the city has to look it up again. Since I am recording the tapped city anyway, I put all three values in and publish two further result keys beside `RESULT_PARAM_CITY_NAME`. The existing key keeps its string value. `GNHProvinceActivity` launches this page for a result and can go on reading what it reads today; additional extras do not disturb it. I should check that the county page does not already use the same two keys in its own result, because `putExtras` would overwrite them.

The id is a boxed `Integer`, so I store it with `putSerializable` instead of unboxing it, which would throw on a null id. A caller can still use `getIntExtra`, because the stored value is an `Integer`, and a null id falls back to the default that the caller passes. That is also why I do not invent a zero for a missing id.

For double taps I ignore any tap while the field is set. The alternative is to let the latest tap win, but the first county page is already starting at that point and could still return a county of its own. With the guard, tapping Suzhou and then Wuxi opens only the Suzhou page, and its result carries Suzhou, its code and 12. If the user really meant Wuxi, going back clears the field and the next tap works.

That clearing has to happen for every result code, not only OK. At present `onActivityResult` does nothing when the county page is cancelled, which is harmless with a field that gets overwritten, but with a guard it would leave the list dead after the first back press. So the request code is examined first, and the handler takes the bundle and sets the field to null before it looks at the result code.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The platform calls the restore method after the activity has started and delivers a pending activity result after that, so the bundle is back in place before the county result is handled. I prefer this to reading the state in `onCreate`, since the base class probably drives the setup from there and I do not want to depend on its order. In the Suzhou example a recreated page now returns Suzhou where it returns null today.

For the empty reply I hold the close back instead of dropping it. When a city is pending, the page only notes that there are no cities. If the county page then returns OK, the user's choice is passed on and the note no longer matters. If it returns without a choice, the page finishes with the same empty OK result as before. A later reply that does contain cities resets the note. When no county page is open, the empty reply closes the page immediately, exactly as now. I do not save the note, since a recreated page probably fetches its list again and would learn the same thing from the new reply.

I keep a null check on the recorded city when the result is OK. It should not be needed as long as results come only from a tap, but if one ever arrives without a recorded tap, the county data is still forwarded and the name is simply missing, which `getStringExtra` reports as null just as it would today. I leave the assumption that an OK result carries an intent as it stands, because that is an agreement with the county page and not part of this problem.

Tests should pin down the pairing. Two quick taps must start one county page, and its result must carry the first city's name, code and id. A cancelled county page must leave the list tappable, and the next result must carry the newly tapped city. Saving and restoring between the tap and the result must give the same three extras. An empty reply during an open county page must not finish this page; a cancel afterwards must finish it with OK and no city extras, and an OK afterwards must return the county with its city. An empty reply with nothing pending must still finish at once.

@@ -1,14 +1,17 @@
 /*
  * Lists the cities of one province, fetched with the province id as the parent id, and returns the
- * chosen city to the caller. Tapping a city opens the county page for a result. When that page
- * returns OK, the city name is added to its result intent and this page finishes with it. If the
- * service returns no cities, the page finishes at once with an empty OK result. Failures and
+ * chosen city to the caller. Tapping a city opens the county page for a result, and further taps
+ * are ignored until that page returns. The tapped city is kept in the saved instance state. When
+ * the county page returns OK, the city's name, code and id are added to its result intent and this
+ * page finishes with it. If the service returns no cities, the page finishes with an empty OK
+ * result, either at once or when an open county page returns without a choice. Failures and
  * errors replace the list with an empty or error page, whose reload button fetches again.
  */
 package com.elmelor.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -36,10 +39,23 @@
     public static final String ARG_PARAM_PROVINCE_NAME = "arg_param_province_name";
     public static final String ARG_PARAM_PROVINCE_ID = "arg_param_province_id";
     /**
-     * Added to the county page's result in onActivityResult. It is absent when the page finishes
-     * because there are no cities.
+     * Added to the county page's result in handleCountyReturn, like the code and id below. All
+     * three are absent when the page finishes because there are no cities.
      */
     public static final String RESULT_PARAM_CITY_NAME = "result_param_city_name";
+    /**
+     * The area code of the chosen city, a String.
+     */
+    public static final String RESULT_PARAM_CITY_CODE = "result_param_city_code";
+    /**
+     * The id of the chosen city, an Integer that getIntExtra can read.
+     */
+    public static final String RESULT_PARAM_CITY_ID = "result_param_city_id";
+
+    /**
+     * 保存状态的键_等待选择县的城市
+     */
+    private static final String STATE_CHOSEN_CITY = "state_chosen_city";
 
     private static final String TAG = "GNHCity";
     /**
@@ -67,9 +83,13 @@
      */
     private Integer provinceId;
     /**
-     * 城市名称
-     */
-    private String cityName;
+     * 已点击、正在等待县页面返回的城市，以返回参数的形式保存；没有打开县页面时为null
+     */
+    private Bundle chosenCity;
+    /**
+     * 县页面打开期间收到了空的城市列表，等县页面返回后再结束本页面
+     */
+    private boolean noCitiesPending;
     /**
      * 错误页面辅助类
      */
@@ -102,17 +122,57 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_COUNTY:
+                handleCountyReturn(resultCode, data);
+                break;
+        }
+    }
+
+    /**
+     * 县页面返回后的处理
+     *
+     * @param resultCode 县页面的结果码
+     * @param data       县页面的返回数据
+     */
+    private void handleCountyReturn(int resultCode, Intent data) {
+        // The county page is closed, so the list takes taps again whatever the result was.
+        Bundle city = chosenCity;
+        chosenCity = null;
         if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_COUNTY:
-                    // The county page's result intent is passed on, with the city name tapped
-                    // earlier added to it.
-                    data.putExtra(RESULT_PARAM_CITY_NAME, cityName);
-                    setResult(RESULT_OK, data);
-                    finish();
-                    break;
+            // The county page's result intent is passed on, with the tapped city added to it.
+            if (city != null) {
+                data.putExtras(city);
             }
-        }
+            setResult(RESULT_OK, data);
+            finish();
+        } else if (noCitiesPending) {
+            // An empty reply came while the county page was open. Nothing was chosen there, so
+            // the close that was held back happens now.
+            finishWithoutCity();
+        }
+    }
+
+    /**
+     * 没有可选城市，返回空结果并结束页面
+     */
+    private void finishWithoutCity() {
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no county page is open, and then restored as null.
+        outState.putBundle(STATE_CHOSEN_CITY, chosenCity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a waiting county result is delivered to onActivityResult.
+        chosenCity = savedInstanceState.getBundle(STATE_CHOSEN_CITY);
     }
 
     @Override
@@ -165,8 +225,16 @@
         adapter.setOnAreaItemClickListener(new GNHAreaListAdapter.OnAreaItemClickListener() {
             @Override
             public void onItemClick(String areaCode, String areaName, Integer areaId) {
-                // Stored so onActivityResult can attach it when the county page returns.
-                cityName = areaName;
+                // Only one county page may be open, so its result always belongs to chosenCity.
+                if (chosenCity != null) {
+                    return;
+                }
+                // Stored so handleCountyReturn can attach it when the county page returns.
+                chosenCity = new Bundle();
+                chosenCity.putString(RESULT_PARAM_CITY_NAME, areaName);
+                chosenCity.putString(RESULT_PARAM_CITY_CODE, areaCode);
+                // Stored boxed, so a null id does not fail here.
+                chosenCity.putSerializable(RESULT_PARAM_CITY_ID, areaId);
                 // The tapped item's id becomes the parent id for the county request.
                 GNHCountyActivity.start(GNHCityActivity.this, REQUEST_COUNTY, areaName, areaId);
             }
@@ -225,13 +293,17 @@
                 GNHAreaListResp resp = (GNHAreaListResp) event.type.response;
                 List<GNHAreaInfo> areas = resp.getContent().getCities();
                 // A null or empty list returns RESULT_OK with a fresh intent that has no city
-                // name, so the caller must allow that extra to be missing.
+                // extras, so the caller must allow them to be missing.
                 if (areas != null && areas.size() > 0) {
+                    noCitiesPending = false;
                     adapter.setAreas(areas);
                     adapter.notifyDataSetChanged();
+                } else if (chosenCity != null) {
+                    // Finishing now would lose the result of the open county page, so the close
+                    // waits for handleCountyReturn.
+                    noCitiesPending = true;
                 } else {
-                    setResult(RESULT_OK, new Intent());
-                    finish();
+                    finishWithoutCity();
                 }
                 break;
             case FAILED:
